When the viewer follows or unfollows a user, the follow flag and the fan count can only be set separately. A screen that wants to react at once must work out the new count itself, and must remember the old values in case the server refuses.

Let a user object show such a change immediately, with flag and count moving together, and then either keep it or take it back exactly. Only one change may be waiting at a time, the count must never be pushed below zero, and a waiting change must survive parcelling. Existing getters and setters keep working.

The object holds the viewer's follow state in isRegarded and the user's number of followers in fans. These two are tied together: when the viewer starts following somebody, that person has one more fan. The present code does not express the tie anywhere. setRegarded assigns the flag and nothing else, and setFans assigns the count and nothing else, so every caller that wants a consistent picture has to remember to do both.

The gap shows most when a screen reacts to a tap before the server has answered. Take a user with isRegarded false and fans 10. Today setRegarded(true) leaves the flag true and the count at 10, so the screen says "followed" beside a number that does not include the viewer. The caller can patch this with setFans(11), but if the request then fails it needs to know that the count was 10 and the flag was false, and the object has kept neither.

I want the object to own that short transaction. beginRegarded takes the wanted state, moves flag and count in one step and remembers that the change is open. confirmRegarded closes it and keeps what is shown, while cancelRegarded closes it and puts the earlier state back. With the same user, beginRegarded(true) gives true and 11, and cancelRegarded then gives false and 10 again.

The obvious alternative is to make setRegarded adjust fans itself. I reject it because callers may already pair setRegarded with setFans, and they would then count the viewer twice. It would also make a setter behave differently depending on the order in which an object is filled. So setRegarded still assigns exactly what it is given and leaves fans alone, and the coupled behaviour sits behind a separate call that nobody uses by accident.

For undoing, I only need two extra pieces of state. A change starts only when the wanted state differs from the current one, so the earlier flag is always the opposite of the shown one and needs no storage. The count does need storage, because reversing the arithmetic is not reliable. Consider isRegarded true with fans 0, which can happen when the count is absent or lags behind. Unfollowing must not show -1, so the count stays at 0, and a cancel that simply added one would give 1. Restoring the remembered count gives 0, as before.

beginRegarded refuses in two situations and reports that with false: when the object is already in the wanted state, and when an earlier change is still open. The first keeps a repeated follow from adding a second fan. The second avoids a muddle about which answer belongs to which change, since the object remembers only one earlier count. The return value also gives the caller a natural test for whether a request needs sending at all, and isRegardPending lets a screen disable its button meanwhile.

The plain setters need a defined meaning while a change is open. An explicit setRegarded states the truth, so it ends the open change; otherwise a late cancelRegarded would flip a flag that somebody has just set on purpose. It does not touch the count, as today. setFans is different: a new number says nothing about the outcome of the follow, so the change stays open, but the new number becomes the one to return to. If setFans(20) arrives during an open follow, cancelling gives false and 20 rather than bringing back a stale 10.

Reading JSON replaces both isRegarded and fans with values from the server, so parse has to drop any open change too. If it did not, a cancel after a refresh would overwrite fresh data with an older count. The JSON keys themselves stay as they are, and nothing new is expected from the server.

The new fields deliberately have no initialisers. The base class constructor probably calls parse while it builds an object from JSON, and an initialiser in this class would run after that. For these two fields the result would happen to be the same, since the defaults are false and 0, but leaving them bare follows the fields next to them and avoids inviting a real mistake later.

Parcelling is the part that is easiest to forget. If the open change were left out, a copy would carry the shown flag and the raised count with no way back, and would look settled when it is not. I therefore write the pending marker and the remembered count after favoureds and read them back in the same position, using the same int encoding as the existing boolean. The comment on the Parcel constructor speaks of five values and has to speak of seven.

Fans, SimpleFavorite and UserProfile extend this class, and each of them calls super.writeToParcel before going on. Their own values therefore come after the two new ones on the writing side, and their Parcel constructors probably chain to this one in the same way, so both sides shift together. I should still check that none of them reads these base values by hand. A receiver that gets a copy with an open change has to settle it itself, because the answer reaches the object that was waiting and not the copy; the parcel comment is worth making explicit about that.

Calling confirmRegarded or cancelRegarded with nothing open should do nothing. Answers can arrive after a refresh or an explicit setter has already settled matters, and a callback should not have to check first. For confirmRegarded that falls out of clearing a marker that is already clear, whereas cancelRegarded needs an explicit check, since it would otherwise flip the flag and restore a leftover count.

Tests should pin down the follow from 10 to 11 with both endings, and the unfollow at 0 whose cancel returns to true and 0. They should also check that a second beginRegarded during an open change returns false and leaves flag and count untouched, that setFans(20) survives a cancel, and that setRegarded makes a later cancel harmless. Finally, a round trip through a Parcel with an open change should produce a copy that can still be cancelled back to the earlier count, for this class and for at least one subclass with values of its own.

@@ -4,6 +4,8 @@
  * counts from JSON after letting the base class read its own keys, the Parcel constructor restores
  * them, or the no-argument constructor leaves them empty for the setters. Parcel reading and
  * writing must follow the same field order, always after the base class's data.
+ * A follow or unfollow by the viewer can be shown before the server has answered: beginRegarded
+ * moves the flag and the fan count together, and confirmRegarded or cancelRegarded ends the change.
  */
 package com.ixrivel.user;
 
@@ -23,9 +25,11 @@
     int regards;// 关注数量
     int fans;// 粉丝数量
     int favoureds;//赞数量
-
-    /**
-     * Reads the base fields first, then these five in exactly the order writeToParcel writes them;
+    boolean regardPending;//关注变更是否待确认
+    int settledFans;//变更前的粉丝数量
+
+    /**
+     * Reads the base fields first, then these seven in exactly the order writeToParcel writes them;
      * changing one side without the other shifts every later value.
      */
     protected SimpleUserInfo(Parcel in) {
@@ -35,6 +39,8 @@
         regards = in.readInt();
         fans = in.readInt();
         favoureds = in.readInt();
+        regardPending = in.readInt() == 1;
+        settledFans = in.readInt();
     }
 
     @Override
@@ -46,6 +52,10 @@
         dest.writeInt(regards);
         dest.writeInt(fans);
         dest.writeInt(favoureds);
+        // An open follow change travels too, so the copy can still be confirmed or cancelled;
+        // whoever receives the copy has to settle it there.
+        dest.writeInt(regardPending ? 1 : 0);
+        dest.writeInt(settledFans);
 
     }
 
@@ -84,6 +94,8 @@
         regards = Tools.getInt(json,"followCount");
         fans = Tools.getInt(json,"followedCount");
         favoureds = Tools.getInt(json,"chanCount");
+        // Fresh data replaces the flag and the count, so an older change must not be undone on it.
+        regardPending = false;
     }
 
     /**
@@ -107,6 +119,61 @@
 
     public void setRegarded(boolean isRegarded) {
         this.isRegarded = isRegarded;
+        // An explicit state is final, so nothing is left to confirm or cancel.
+        regardPending = false;
+    }
+
+    /**
+     * Shows a follow or unfollow by the viewer before the server has answered. The fan count moves
+     * by one together with the flag, but never below zero. End the change with confirmRegarded or
+     * cancelRegarded.
+     *
+     * @param isRegarded the state the viewer asks for
+     * @return true if the change is now shown; false, with nothing altered, if the user is already
+     * in that state or an earlier change is still waiting
+     */
+    public boolean beginRegarded(boolean isRegarded) {
+        if (regardPending || this.isRegarded == isRegarded) {
+            return false;
+        }
+        settledFans = fans;
+        if (isRegarded) {
+            fans++;
+        } else if (fans > 0) {
+            fans--;
+        }
+        this.isRegarded = isRegarded;
+        regardPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the state shown by beginRegarded. Does nothing if no change is waiting.
+     */
+    public void confirmRegarded() {
+        regardPending = false;
+    }
+
+    /**
+     * Takes back the change shown by beginRegarded, restoring the flag and the fan count. Does
+     * nothing if no change is waiting.
+     */
+    public void cancelRegarded() {
+        if (!regardPending) {
+            return;
+        }
+        // A change only starts when the state differs, so the earlier flag is the opposite one.
+        isRegarded = !isRegarded;
+        // The count is restored, not recalculated, because an unfollow at zero did not move it.
+        fans = settledFans;
+        regardPending = false;
+    }
+
+    /**
+     * Tells whether a change shown by beginRegarded is still waiting to be confirmed or cancelled.
+     */
+    public boolean isRegardPending() {
+        return regardPending;
     }
 
     public int getRegards() {
@@ -123,6 +190,8 @@
 
     public void setFans(int fans) {
         this.fans = fans;
+        // A count set while a change is waiting is also the one cancelRegarded returns to.
+        settledFans = fans;
     }
 
     public int getFavoureds() {
